Searching the app list works only until the list is reloaded. When a new list arrives, every app comes back although the search is still in force, and the empty state keeps whatever the last search reported. A search still running at that moment can also put rows from the old list back on screen. Nothing in a row shows why it matched either.

Keep the search in force across reloads, with the empty state following its result, and show the first matching part of each name in bold. Without a search, reloading should behave as it does today.

The root of this is that the adapter never remembers what was searched for. performFiltering builds the lowercased, trimmed query as a local value, uses it to fill filteredList, and then lets it go. publishResults uses only the rows. Once they are on screen, nothing in the class can say whether they are the whole list or the outcome of a search.

updateAppList shows the consequence plainly, and its own comment admits it: an active search is not reapplied. It replaces originalList, clears the displayed list and copies every new app into it. It doesn't call setEmptyState either, so the listener is left with the answer from the last published search.

Take the apps Maps, Gmail and Clock and the query "ma". Today the filter publishes Maps and Gmail, since "gmail" contains "ma" as well. If updateAppList then brings Maps, Gmail, Clock and Camera, all four rows appear, although the search is still "ma". With the query kept, the same call leaves Maps and Gmail, because neither "clock" nor "camera" contains it.

The empty state goes wrong in a related way. The fragment builds the adapter with an empty ArrayList and supplies the real one later through updateAppList, so a search typed early is published against nothing and reports true. When the apps then arrive, the rows fill in but the listener never hears that the list is no longer empty. Under the new lines the reload searches for "ma", finds Maps, and reports false.

There is a timing problem too. Filter runs performFiltering on a worker thread and publishResults on the main thread, so updateAppList can land between the two. The rows computed from the old list are then published over the new one. Remembering the query alone doesn't cure that, because the late publication would still carry outdated rows.

So I want three things to travel together from the worker to the main thread: the query, the rows, and a mark of which list was searched. A small SearchResult class in FilterResults.values does this. On publication, if the mark no longer agrees with the adapter's current one, I search the current list again with the same query instead of using the stale rows.

For the mark I prefer a counter to comparing list references. A caller may well refill the same ArrayList and hand it in again, and identity would then call old rows current. updateAppList assigns originalList first and increments listVersion second, while the worker reads the version first and the list second. With the counter volatile, the worst outcome of an overlap is one needless repeat of the search, never old rows taken as current.

The matching itself has to be reachable from the filter, from a late publication and from updateAppList, so it moves into one findMatches function. The alternative would be for updateAppList to call filter again with the stored text. That would put the work on the worker, but the rows would change only later, whereas updateAppList has filled them by the time it returns and a caller may rely on that. A single pass over app names is cheap enough for the main thread, where updateAppList already copies the whole list.

The meaning of a query must not drift during the move. An empty or null constraint shows everything, including apps with a null appName. A query of only spaces trims to "" and matches every app that has a name, so an unnamed app drops out. Those are two different cases, and storing a plain string would merge them. I therefore keep null for no search and let "" remain a real, if blank, query.

Only publishResults sets activeQuery, at the same point where it replaces the rows. If performFiltering set it, rows from the previous search could be bound with the next query. As it stands, query and rows change together on the main thread, assuming updateAppList is called there too, which its notifyDataSetChanged call already requires.

With the query at hand, showing the match is a small step at binding. highlightMatch looks for the query in the original name, ignoring case, and puts a bold span over the first occurrence. For "ma", Maps gets characters 0 to 2 and Gmail characters 1 to 3, end exclusive. Bold avoids choosing a colour that might clash with a theme, though it is worth checking that the row layout doesn't already set the name in bold.

I search the original name there, not the lowercased one, because lowercasing can change the length of a string. "İstanbul" becomes one character longer under Locale.ROOT, so an offset found in the lowercase form could mark the wrong letters. The two searches can disagree in rare cases, such as the query "İ", and then the row simply shows its name unmarked. A null name and a blank query also pass through unchanged. Since the text is set on every bind, a recycled row does not keep an old highlight.

In updateAppList I report the empty state only while a search is active. Without one, the method has never told the listener anything, and the fragment probably decides for itself what to show for an empty load, so I leave that alone. Passing null to findMatches yields every app in the given order, which is what a reload without a search displays now. One thing still to check is whether the fragment ever clears its search box without sending an empty constraint to the filter; the old query would then stay in force.

Tests should pin down the reload with "ma" and its two rows, a reload without a search that shows everything and makes no empty state call, and the early search that reports true and then false. They should also cover a reload between filtering and publication, ideally with the same list instance refilled, expecting rows from the new contents. For the bold part, checking the span bounds on Maps and Gmail and the absence of a span for a blank query is enough.

@@ -3,12 +3,18 @@
  * selection marker and a divider, and supports text search over the app names. Two lists are kept:
  * originalList is the full source, and lstAppList holds the rows actually shown. The filter always
  * reads from originalList and rewrites lstAppList on publish, then tells the listener whether the
- * result is empty. Taps on a row or on its icon both go to the same listener callback.
+ * result is empty. The published query is kept: a new list is searched with it again, and each
+ * shown name has its first match in bold. Taps on a row or on its icon both go to the same
+ * listener callback.
  */
 package ui.applist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,43 +43,64 @@
     // currently displayed / filtered list
     val lstAppList: ArrayList<AppListModel> = ArrayList()
 
+    // query behind the rows in lstAppList, null when no search is active
+    private var activeQuery: String? = null
+
+    // grows with every updateAppList call, so a filter run can tell that its list was replaced
+    @Volatile
+    private var listVersion = 0
+
 
 
 
     class AppListViewHolder(val binding: ApplicationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** What one filter run hands over from the worker thread to publishResults. */
+    private class SearchResult(
+        val query: String?,
+        val listVersion: Int,
+        val matches: ArrayList<AppListModel>
+    )
+
+
+    private fun findMatches(
+        source: ArrayList<AppListModel>,
+        query: String?
+    ): ArrayList<AppListModel> {
+
+        // NO QUERY → show all
+        if (query == null) return ArrayList(source)
+
+        val matches = ArrayList<AppListModel>()
+        for (app in source) {
+            // Apps with a null appName never match a query.
+            if (app.appName?.lowercase(Locale.ROOT)?.contains(query) == true) {
+                matches.add(app)
+            }
+        }
+        return matches
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val filteredList = ArrayList<AppListModel>()
-
-                // EMPTY QUERY → show all
-                if (constraint.isNullOrEmpty()) {
-                    filteredList.addAll(originalList)
+                // The query is lowercased with Locale.ROOT and then trimmed, so "  Ma "
+                // becomes "ma" and matches "Maps". A query of only spaces trims to "" and
+                // matches every app that has a name.
+                val query = if (constraint.isNullOrEmpty()) {
+                    null
                 } else {
-
-                    // The query is lowercased with Locale.ROOT and then trimmed, so "  Ma "
-                    // becomes "ma" and matches "Maps". A query of only spaces trims to "" and
-                    // matches every app that has a name.
-                    val query = constraint.toString()
-                        .lowercase(Locale.ROOT)
-                        .trim()
-
-                        for (app in originalList) {
-
-                            val name = app.appName
-                            // Apps with a null appName never match a non-empty query.
-                            if (name?.lowercase(Locale.ROOT)?.contains(query) == true) {
-                                filteredList.add(app)
-                            }
-                        }
-                    }
-
-                return FilterResults().apply { values = filteredList }
+                    constraint.toString().lowercase(Locale.ROOT).trim()
+                }
+
+                // Read the version before the list, so old rows never carry a new version.
+                val version = listVersion
+                val result = SearchResult(query, version, findMatches(originalList, query))
+
+                return FilterResults().apply { values = result }
             }
 
             override fun publishResults(
@@ -81,10 +108,19 @@
                 filterResults: FilterResults?
             ) {
 
+                // This cast relies on performFiltering always storing a SearchResult in values.
+                val result = filterResults?.values as SearchResult
+                // If the list was replaced while the filter ran, search the current one.
+                val rows = if (result.listVersion == listVersion) {
+                    result.matches
+                } else {
+                    findMatches(originalList, result.query)
+                }
+
                 // Update UI list
+                activeQuery = result.query
                 lstAppList.clear()
-                // This cast relies on performFiltering always storing an ArrayList in values.
-                lstAppList.addAll(filterResults?.values as ArrayList<AppListModel>)
+                lstAppList.addAll(rows)
                 clickOnAppItem.setEmptyState(lstAppList.isEmpty())
 
                 notifyDataSetChanged()
@@ -100,7 +136,7 @@
         val app = lstAppList[position]
 
         holder.binding.appIcon.setImageDrawable(app.appIcon)
-        holder.binding.appName.text = app.appName
+        holder.binding.appName.text = highlightMatch(app.appName, activeQuery)
 
         if (app.isAppSelected == true) {
             holder.binding.notificationIcon.visibility = View.VISIBLE
@@ -130,6 +166,23 @@
 
 
 
+    private fun highlightMatch(name: String?, query: String?): CharSequence? {
+        if (name == null || query.isNullOrEmpty()) return name
+
+        // Searched in the original name, as lowercasing can change the length of a string.
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun onSelectClick(app: AppListModel, position: Int, view: View) {
         clickOnAppItem.onItemClick(app, position)
     }
@@ -154,10 +207,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAppList(lstAppList: ArrayList<AppListModel>) {
-        // Any search that was active is not reapplied to the new list.
         originalList = lstAppList
+        listVersion++
+        // A search that is active is applied to the new list as well.
+        val rows = findMatches(lstAppList, activeQuery)
         this.lstAppList.clear()
-        this.lstAppList.addAll(lstAppList)
+        this.lstAppList.addAll(rows)
+        // Without a search the empty state is left to the caller.
+        if (activeQuery != null) {
+            clickOnAppItem.setEmptyState(rows.isEmpty())
+        }
         notifyDataSetChanged()
     }
 
